When a moved thread already has a row in the destination folder, the two rows are combined, but the unread, flagged and message counters added to the surviving row come from whichever row holds the smallest last message id. That lookup is not limited to the thread, and it is ambiguous when both rows share the same last message. The result can be wrong counts in the destination folder. Combined counters should always be the sum of the two rows being combined, taken from the same row as the change payload. Payload contents and order must stay as they are.

When a thread has a row in both folders, one row survives and the other is folded into it. The update in updateMovedRepresentations sets length_unread, length_flagged, messages_count and changes_payload on the survivors in a single statement, and everything it adds is supposed to come from the row that is about to be deleted. The trouble is that the counters and the payload find that row in two different ways.

The payload is precise. moveRepresentations and mergeRepresentations each build a select for the row of the same thread in a stated folder: the target folder when the source row survives, the source folder when the target row survives. The counters go through buildMinLastExpression instead, which knows neither case and tries to rediscover the deleted row from the data by looking for the smallest last.

That rediscovery has two holes. The inner query, which computes MIN(last), is restricted to the thread and the two folders, but the outer one over rep1 is only restricted by last being that value. Nothing ties rep1 to the thread or to either folder. Any row in the table that happens to carry the same last value qualifies, and a scalar subquery in SQLite silently takes the first row it produces.

Take source folder 3 and target folder 7. The source row has last "m5" and 3 unread, the target row has last "m9" and 2 unread, so the target row survives. The minimum is "m5", and as long as only the source row carries it the present expression gives 2 + 3 = 5. If a row of some other thread also has last "m5" with 10 unread, the subquery may return 10, and the survivor ends up with 12.

The second hole needs no foreign row at all. Suppose both rows have last "m5", with 2 unread on the target row and 3 on the source row, and the target row is the survivor. MIN(last) matches both rows, so the subquery may well return the survivor's own value, giving 2 + 2 = 4 instead of 5. Which of the two comes first depends on how the table is read, so the outcome isn't even predictable.

How often either situation arises depends on the data. Whether message ids can repeat between accounts, and whether two folder rows can really share a last message for a while, still has to be checked. I don't think the fix should wait on that, because the correct row is already known at the moment the expression is built, and the payload column in the same statement proves it.

I could patch the existing query by adding the thread and folder conditions to rep1. That closes the first hole but not the second, since a tie within the thread would still match both rows. Adding an ordering or a tie-break would mean repeating in SQL a decision the Java side has already made, and the two would have to agree forever. Summing in Java per pair would avoid the subquery, but it trades one statement for one per thread.

So I drop the search by last altogether and pass the sibling's folder down. updateMovedRepresentations takes a siblingFolderId, and the move case passes the target folder while the merge case passes the source folder. Both the counter columns and the payload use the same select, on the thread of the row being updated and that folder. With the tie above, the sibling folder is 3, the select returns 3, and the result is 5. With the foreign row present it is also 5, because that row belongs to another thread.

With the folder passed in, the boolean that controls payload order turns out to be redundant. Today true goes with the move case and puts the sibling first, and false goes with the merge case and puts the surviving row's own payload first. In both cases the payload that comes first is the one from the target-folder row. I can derive the order by comparing siblingFolderId with the target folder, which removes a pair of arguments that could otherwise contradict each other.

The payload value must not shift while I do this, since it is stored and something else probably reads it later. For the move example already in the comment, target 7 and source 3, sibling payload "7;5;" and own payload "8;", the present result is "5;8;3;". The new expression strips 7 from both sides, puts the sibling first because its folder is 7, and appends "3;", so it is "5;8;3;" again. In the merge case with own payload "5;" and sibling payload "8;", both versions also give "5;8;3;".

The parentheses need some care. The present select comes back bare and its caller wraps it before handing it to the strip expression. The counters need a wrapped select too, so I let buildSelectFromRepresentation return it already in parentheses and remove the wrapping from the payload side. Its last parameter, to, is never used in its body, so it goes as well. All of these helpers are private, so no signature outside the class is involved.

The order of the steps remains essential. The subqueries read the sibling while it still exists and while the surviving row still sits in its old folder. If folder_id were set first, a surviving source row would sit in folder 7 and match its own select, and now the counters would suffer from that just as the payload would. The comment on updateMovedRepresentations already spells this out, so I only add what the new parameter means.

For callers nothing changes in how the command is used. ThreadManagerImpl builds it with the login, the thread ids and the two folder ids, and MoveParams keeps that shape. The count returned from the combining step still covers the delete and the final update. The one visible difference is that counters on combined rows are now right in situations where they could be wrong. Rows whose last values are distinct and unique get the same sums as before.

Tests should pin down the combined counters in both directions: source row surviving and target row surviving, each with different values for unread, flagged and message counts so that a mix-up shows. Beyond that I want a case where an unrelated thread shares the smaller last value, and one where both rows of the thread share it, expecting 5 from 2 and 3. A check that the payload is "5;8;3;" in each direction guards the order now that the boolean is gone.

@@ -153,29 +153,19 @@
     }
 
     /**
-     * Move case: moved is the source-folder row, so its sibling is the target-folder row, and with
-     * append true that sibling's payload comes first.
+     * Move case: moved is the source-folder row, so the sibling folded into it is the target-folder
+     * row.
      */
     private int moveRepresentations(Dao<MailThreadRepresentation, Integer> representationDao, List<ThreadPair> pairs) throws SQLException {
-        return updateMovedRepresentations(
-                representationDao,
-                pairs,
-                buildSelectFromRepresentation("changes_payload", getParams().targetFolderId, getParams().sourceFolderId),
-                true
-        );
-    }
-
-    /**
-     * Merge case: moved is the target-folder row and its sibling is the source-folder row, and
-     * with append false the moved row's own payload comes first.
+        return updateMovedRepresentations(representationDao, pairs, getParams().targetFolderId);
+    }
+
+    /**
+     * Merge case: moved is the target-folder row, so the sibling folded into it is the source-folder
+     * row.
      */
     private int mergeRepresentations(Dao<MailThreadRepresentation, Integer> representationDao, List<ThreadPair> pairs) throws SQLException {
-        return updateMovedRepresentations(
-                representationDao,
-                pairs,
-                buildSelectFromRepresentation("changes_payload", getParams().sourceFolderId, getParams().targetFolderId),
-                false
-        );
+        return updateMovedRepresentations(representationDao, pairs, getParams().sourceFolderId);
     }
 
 
@@ -186,23 +176,18 @@
      * the move bit and the target folder. Deleting first would leave the subqueries nothing to
      * read. Changing folder_id first would make a moved source row also match its own sibling
      * select. The returned count covers only the delete and the final update.
-     */
-    private int updateMovedRepresentations(Dao<MailThreadRepresentation, Integer> representationDao, List<ThreadPair> pairs, String changesPayloadExpression, boolean updateChanges) throws SQLException {
+     *
+     * siblingFolderId is the folder that holds the kept rows. Counters and payload are both looked
+     * up there, so they always come from the row that is deleted.
+     */
+    private int updateMovedRepresentations(Dao<MailThreadRepresentation, Integer> representationDao, List<ThreadPair> pairs, long siblingFolderId) throws SQLException {
         UpdateBuilder<MailThreadRepresentation, Integer> updateBuilder = representationDao.updateBuilder();
-        updateCounterColumn(updateBuilder, "length_unread");
-        updateCounterColumn(updateBuilder, "length_flagged");
-        updateCounterColumn(updateBuilder, "messages_count");
+        updateCounterColumn(updateBuilder, "length_unread", siblingFolderId);
+        updateCounterColumn(updateBuilder, "length_flagged", siblingFolderId);
+        updateCounterColumn(updateBuilder, "messages_count", siblingFolderId);
         // Example for a move with target 7 and source 3: sibling payload "7;5;" and own payload
         // "8;" give "5;" || "8;" || "3;", which is "5;8;3;".
-        updateBuilder.updateColumnExpression(
-                "changes_payload",
-                buildChangesPayloadExpression(
-                        "changes_payload",
-                        getParams().targetFolderId,
-                        getParams().sourceFolderId,
-                        changesPayloadExpression,
-                        updateChanges)
-        );
+        updateBuilder.updateColumnExpression("changes_payload", buildChangesPayloadExpression(siblingFolderId));
         updateBuilder.where().in("_id", getMovedIds(pairs));
         updateBuilder.update();
 
@@ -223,17 +208,14 @@
     }
 
     /**
-     * Applied to each counter column of the moved rows, so each value is summed in place. For
-     * example, 2 unread on the moved row and 3 on the selected row give 5.
-     */
-    private void updateCounterColumn(UpdateBuilder<MailThreadRepresentation, Integer> builder, String column) throws SQLException {
+     * Applied to each counter column of the moved rows, so each value is summed in place with the
+     * value of the same thread's row in siblingFolderId. For example, 2 unread on the moved row and
+     * 3 on its sibling give 5.
+     */
+    private void updateCounterColumn(UpdateBuilder<MailThreadRepresentation, Integer> builder, String column, long siblingFolderId) throws SQLException {
         builder.updateColumnExpression(
                 column,
-                buildMinLastExpression(
-                        column,
-                        getParams().targetFolderId,
-                        getParams().sourceFolderId
-                )
+                "( " + column + " + " + buildSelectFromRepresentation(column, siblingFolderId) + ")"
         );
     }
 
@@ -293,12 +275,12 @@
     }
 
     /**
-     * Correlated scalar subquery: it selects field from the row for the same thread as the row
-     * being updated, in folder from, with the folder id written as a quoted literal.
-     */
-    private static String buildSelectFromRepresentation(String field, long from, long to) {
-        return " SELECT rep." + field + " FROM " + "mail_thread_representation" + " AS rep "
-                + " WHERE rep.mail_thread = mail_thread_representation.mail_thread AND rep.folder_id = '" + String.valueOf(from) + "' ";
+     * Correlated scalar subquery in parentheses: it selects field from the row for the same thread
+     * as the row being updated, in the given folder, with the folder id written as a quoted literal.
+     */
+    private static String buildSelectFromRepresentation(String field, long folderId) {
+        return "(SELECT rep." + field + " FROM " + "mail_thread_representation" + " AS rep "
+                + " WHERE rep.mail_thread = mail_thread_representation.mail_thread AND rep.folder_id = '" + String.valueOf(folderId) + "')";
     }
 
     /**
@@ -321,34 +303,20 @@
     }
 
     /**
-     * Joins the sibling's payload and this row's payload, both without "removeId;" (whole ids only,
-     * see buildStripIdExpression), then appends "addId;". The append flag decides which of the two
-     * comes first.
-     */
-    private String buildChangesPayloadExpression(String changesPayload, long removeId, long addId, String changesPayloadSelect, boolean append) {
-        String idToAdd = String.valueOf(addId) + ";";
-        String concat = "(" + buildStripIdExpression("(" + changesPayloadSelect + ")", removeId) + " ";
-        String replace = "( " + buildStripIdExpression(changesPayload, removeId) + ") ";
-        String first = append ? concat : replace;
-        String second = !append ? concat : replace;
-        return first + " || " + second + " || '" + idToAdd + "')";
-    }
-
-    /**
-     * The result is "field + (subquery)". The subquery takes field from the row whose last equals
-     * the smallest last among this thread's rows in the target and origin folders.
-     */
-    private String buildMinLastExpression(String field, long targetFolderId, long originFolderId) {
-        String select = "(SELECT rep1." + field + " FROM " + "mail_thread_representation" + " AS rep1 "
-                + " WHERE last IN (SELECT MIN(last) FROM "
-                + "mail_thread_representation"
-                + " AS rep"
-                + " WHERE "
-                + " rep.mail_thread = mail_thread_representation.mail_thread AND "
-                + " rep.folder_id IN ("
-                + targetFolderId + ", " + originFolderId + ")"
-                + "))";
-        return "( " + field + " + " + select + ")";
+     * Joins the payloads of this row and of its sibling in siblingFolderId, both without the target
+     * folder id (whole ids only, see buildStripIdExpression), then appends the source folder id.
+     * The payload of the target-folder row always comes first.
+     */
+    private String buildChangesPayloadExpression(long siblingFolderId) {
+        long targetFolderId = getParams().targetFolderId;
+        String idToAdd = String.valueOf(getParams().sourceFolderId) + ";";
+        String own = buildStripIdExpression("changes_payload", targetFolderId);
+        String sibling = buildStripIdExpression(buildSelectFromRepresentation("changes_payload", siblingFolderId), targetFolderId);
+        // Exactly one of the two rows lies in the target folder: the sibling or the updated row.
+        boolean siblingFirst = siblingFolderId == targetFolderId;
+        String first = siblingFirst ? sibling : own;
+        String second = siblingFirst ? own : sibling;
+        return "( " + first + " || " + second + " || '" + idToAdd + "')";
     }
 
     /**
